The configuration step of channel init copes badly with a malformed server response. One entry that lacks CODE_NAME or CODE_VALUE, or that is not an object, silently drops every entry after it. A JSON null value is stored as the literal text "null" as a server URL. Values with stray surrounding whitespace are used as they are. A failed config request with an empty message shows a blank toast and reports a failure with no reason. Each bad entry should be skipped on its own, so that the valid ones still apply. A failure should always carry a readable reason.

Channel init happens in two steps. `getConfigInfoUrl` asks the server for configuration. On code 501 the response goes to `parseConfigUrl`, which walks the `data` array and writes recognised URLs into static fields. `initHfSdk` then runs. Any other code shows `resp` in a toast and passes it to `initListener.initFailed`. The parser is where most of the fragility sits.

Inside the loop, each element is read with `jArray.getJSONObject(i)` and its keys with `result.getString(...)`. Each of these throws on a missing key or a non-object element. The existing comment says so: the catch at the bottom ends the whole loop, but earlier assignments stay. One malformed entry therefore decides whether all the later, valid entries get applied. How much config takes effect depends on the position of the bad entry, which is the wrong thing to depend on.

JSON null is the subtler case. As far as I know, Android's `getString` coerces `JSONObject.NULL` into the string "null" and does not throw. That string is not empty, so it passes the `TextUtils.isEmpty` checks and lands in, say, `Constants.PAY_SERVER_URL`. That is worse than leaving the default. `optString` behaves the same way, so swapping one accessor for another does not fix it. The value has to be tested with `isNull` first. `isNull` also returns true for a missing key, which covers both gaps with one check.

I want one small private helper that reads a field and returns null for missing, JSON null or blank. Blank is judged after trimming, and a usable value comes back trimmed. Trimming means a value like " https://…" is not stored with a leading space, and a name with stray spaces still matches its `TextUtils.equals` branch. With that helper, the existing condition becomes `CODE_NAME != null && CODE_VALUE != null`. The name-matching chain and its closing braces stay untouched. An unrecognised name is still ignored, and a repeated name still lets the last value win. For elements that are not objects, `optJSONObject(i)` returns null. I log the index and `continue`, so the next entries are still processed.

I considered wrapping each iteration in its own try/catch instead. That would keep the throwing accessors but still let JSON null through as "null". It would also hide the reason an entry was dropped. Explicit checks say what is wrong with each entry and leave the outer catch for truly unparseable bodies.

At the top of `parseConfigUrl`, a null or blank response now returns early with a log line. Today a null response reaches `new JSONTokener(null)` and fails with an exception that the catch logs as a generic parse error. Today a blank one probably fails in `nextValue` the same way. The end state is unchanged, since no field is set, but the log now says what actually happened. `initHfSdk` still runs afterwards with the defaults, exactly as before, because nothing in `initChannel`'s 501 branch changes.

On the failure branch, an empty `resp` today produces an empty toast and `initFailed` with a null or empty reason. I build the reason once. It is `resp` when non-empty, and otherwise a short message carrying the code in the same Chinese wording style as the file's existing log text. The same reason feeds both the toast and `initFailed`. A non-empty `resp` is passed through unchanged, so callers that rely on the server's message see no difference. The comment above `getConfigInfoUrl` says any other code shows `resp`, so I amend it to mention the fallback.

Two examples. First, take `data` = [{"CODE_NAME":"AUTH_SERVER_URL"}, {"CODE_NAME":"API_SERVER_URL","CODE_VALUE":"v"}]. Today `getString("CODE_VALUE")` throws on the first entry, the loop ends, and `API_SERVER_URL` is never set. With the new lines the first entry reads CODE_VALUE as null and is skipped, and `Constants.API_SERVER_URL` becomes "v". Second, take [{"CODE_NAME":"PAY_SERVER_URL","CODE_VALUE":null}, {"CODE_NAME":"VERIFY","CODE_VALUE":" 1 "}]. Today `PAY_SERVER_URL` becomes "null" and `VERIFY` becomes " 1 ". Afterwards `PAY_SERVER_URL` keeps its previous value and `VERIFY` becomes "1".

Edge cases to keep in mind. Numeric values still come through as their text form via `optString`, as `getString` did. A `data` array that is empty or absent still leaves everything unchanged. An element that is a nested array or a bare string is skipped rather than aborting. Entries before a bad one are applied exactly as today. The only visible change for well-formed responses is trimming, and a value made only of whitespace is now treated as absent instead of stored.

A test should feed `parseConfigUrl` arrays that mix valid entries with a missing key, a JSON null, a non-object element and padded values. It should assert that each valid entry lands in its field, already trimmed, and that the bad ones leave their fields untouched. It should also check that null and blank responses change nothing. A further test should check that a non-501 code with an empty `resp` gives `initFailed` a non-empty reason containing the code.

@@ -77,7 +77,8 @@
 			// "12|3".
 			appInfo.ext=getHf_channelId()+"|"+getHf_subChannelId();
 			// Library init waits for this callback: a 501 parses the config and then calls
-			// initHfSdk. Any other code shows resp as a toast and reports it as the init failure.
+			// initHfSdk. Any other code shows resp as a toast and reports it as the init failure;
+			// an empty resp is replaced by a message carrying the code.
 			yhSdk.getConfigInfoUrl(activity, appInfo, new YhCallbackListener<String>() {
 				@Override
 				public void callback(int code, String resp) {
@@ -87,8 +88,11 @@
 						parseConfigUrl(resp);
 						initHfSdk(activity, appInfo,initListener);
 					} else {
-						YhSdkToast.getInstance().show(activity, resp);
-						initListener.initFailed(resp);
+						// An empty resp would give a blank toast and a failure without a reason,
+						// so the code is reported instead.
+						String reason = TextUtils.isEmpty(resp) ? "初始化失败，code:"+code : resp;
+						YhSdkToast.getInstance().show(activity, reason);
+						initListener.initFailed(reason);
 					}
 				}
 			});
@@ -127,6 +131,11 @@
 	 
 	 
 	private void parseConfigUrl(String response) {
+		// A null or blank body carries no configuration; the defaults stay in place.
+		if (response == null || response.trim().length() == 0) {
+			FLogger.d(TAG, "config response is empty, default URLs kept");
+			return;
+		}
 		try {
 			// Peeks at the first JSON value so that arrays or bare strings are skipped silently
 			// instead of throwing in the JSONObject constructor.
@@ -139,16 +148,21 @@
 				if (jArray != null) {
 					int length = jArray.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject result = jArray.getJSONObject(i);
-						// getString throws when either key is missing. The catch below then stops
-						// the loop, but entries applied before it stay set.
-						String CODE_NAME = result.getString("CODE_NAME");
-						String CODE_VALUE = result.getString("CODE_VALUE");
-
-						// Entries with an empty name or value and unrecognised names are ignored;
-						// if a name repeats, the last value wins.
-						if (!TextUtils.isEmpty(CODE_NAME)
-								&& !TextUtils.isEmpty(CODE_VALUE)) {
+						// An element that is not an object is skipped on its own instead of
+						// ending the loop for the entries after it.
+						JSONObject result = jArray.optJSONObject(i);
+						if (result == null) {
+							FLogger.d(TAG, "config entry "+i+" is not an object, skipped");
+							continue;
+						}
+						// A missing key, a JSON null or a blank value reads as null, so such an
+						// entry is skipped while the rest of the array is still applied.
+						String CODE_NAME = readConfigField(result, "CODE_NAME");
+						String CODE_VALUE = readConfigField(result, "CODE_VALUE");
+
+						// Entries without a usable name or value and unrecognised names are
+						// ignored; if a name repeats, the last value wins.
+						if (CODE_NAME != null && CODE_VALUE != null) {
 
 							if (TextUtils.equals(CODE_NAME, "AUTH_SERVER_URL")) {
 								Constants.AUTH_SERVER_URL = CODE_VALUE;
@@ -182,6 +196,22 @@
 			FLogger.d(TAG, "初始化异常： 解析URL失败"+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads one field of a config entry as trimmed text. Returns null when the key is missing,
+	 * holds JSON null or is blank. JSON null is checked first because optString would turn it
+	 * into the text "null", which would otherwise be stored as a URL.
+	 */
+	private String readConfigField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
